When ManjaPayActivity is already running and is launched again for the same terminal, a fixed 60-second limit alone decides whether the running session is kept or a fresh check starts. The launching app has no say: it cannot demand a fresh check sooner, nor let a customer return to a slower one. Let a launch state the oldest session it accepts, in whole seconds, through an optional `max_session_age` extra, given as a number or decimal string, or through an optional last argument to `launch`. Zero always starts afresh. Launches with no usable value keep today's 60 seconds.

When a new intent is waiting in onResume and its terminal equals the current one, the code computes diff as System.nanoTime() minus sessionStartNanos and tests SESSION_INTERVAL < diff. If that holds, the session clock restarts and showCheckStateFragment runs; if not, the existing session carries on. SESSION_INTERVAL is a public constant of 60_000_000_000L, so the only input to the decision is elapsed time. Nothing in the intent can influence it.

That is awkward because the launching app is the party that knows what the launch means. A shop app that opens this screen for a second customer at the same terminal wants a fresh check even if the previous one began half a minute ago. Another app may send the customer off for a while and wants the same session back after a minute and a half. Both get the same fixed answer today, and launch offers only the terminal details, so neither can express the difference.

I first consider making the limit a property of the session: read it at creation, hold it in a field, save and restore it, and replace it whenever a session starts. That needs a new saved value and raises an odd question, namely which limit wins when the second launch names a different one. The decision is only ever taken while handling a new intent, so it is simpler to let that intent say how old a session it tolerates. Then there is no extra state to keep in step, and the rule is easy to explain to a caller.

A static setter beside the debug and production ones would also be possible, but it would apply to every launch in the process, and two callers with different needs would overwrite each other. Changing the constant is worse still, since it moves the default for everybody. An extra per launch affects only the launch that carries it.

I name the extra max_session_age and measure it in whole seconds. The constant is in nanoseconds, which is right for comparing with nanoTime but a poor unit to ask of an integrator, and a name too close to SESSION_INTERVAL would invite someone to pass that constant straight in. The new parseMaxSessionAge does the conversion in one place and returns nanoseconds, so the comparison keeps its shape and its strict less-than.

The value can arrive as an int or as a decimal string, since callers that build intents from text tend to have only strings. The int is read with a default of -1, not 0, because 0 has a meaning here: keep no earlier session. A negative int leads to the string form, and if that is absent, not a number or negative, the result is SESSION_INTERVAL. I do not treat a bad value as an invalid launch; the terminal is still good, and falling back to the ordinary limit is the least surprising outcome. A value put as a long is neither form, so it also gets the default, which is why the comment says int or string.

Take a relaunch for the same terminal with max_session_age set to 10 while the session is 30 seconds old. Under the present lines the test is 60_000_000_000 < 30_000_000_000, which is false, so the old session is kept and the caller's wish is ignored. Under the new lines it is 10_000_000_000 < 30_000_000_000, which is true, so the clock restarts and the fragment is replaced.

In the other direction, take the string "300" with a session 90 seconds old. At present 60_000_000_000 < 90_000_000_000 holds and the customer loses the running check. With the new lines the limit is 300_000_000_000, the test is false, and execution falls through to the lookup of the existing fragment. With no extra at all, both of these ages give exactly what they give now.

Order matters in onResume. The pending intent is set to null right after the terminal is parsed, so the age has to be read before that point and kept in a local until the comparison. A launch for a different terminal still starts a new session whatever the extra says, because that branch comes first; the extra governs only the same-terminal case. On a first creation there is no earlier session to judge, so the value has nothing to act on there.

For overflow, the multiplication has to be done in long. The factor 1_000_000_000L forces that, and the largest int, 2147483647 seconds, comes to about 2.1e18 nanoseconds, comfortably inside a long. No upper cap is needed for the arithmetic, and I see no reason to invent one as policy.

For launch I add a form with a seventh argument and let the existing six-argument form call it with -1, which puts no extra on the intent, so its callers send what they send today. The test that checks the started component, and the deep-link helper typed on this class, rely on the class itself, which does not move. Whether a second launch reaches the running instance at all depends on the launch mode in the manifest; it is probably set up for that, since onResume handles a stored intent, but it has to be checked. The comments that speak of a fixed 60-second window need rewording too, while the debug message can keep its present text.

Tests should pin the parsing first: int 10 gives 10_000_000_000, the string "300" gives 300_000_000_000, 0 gives 0, and a missing, negative or non-numeric value gives SESSION_INTERVAL. Then they should cover the resume path by setting sessionStartNanos back by 30 seconds and delivering an intent for the same terminal, once with 10 and once with no extra, expecting a replaced fragment only in the first case. A last check is that the six-argument launch leaves max_session_age off the intent.

@@ -3,7 +3,8 @@
  * carries either explicit extras or an NFC NDEF message. It then hosts CheckStateFragment in
  * R.id.fragment_main for that terminal. The terminal, the sandbox URL and a nanoTime session start
  * survive re-creation through the saved-state bundle. onNewIntent only stores the intent. onResume
- * parses it and replaces the fragment when the terminal changed or the 60-second session expired;
+ * parses it and replaces the fragment when the terminal changed or the session is older than the
+ * intent accepts, which is 60 seconds by default or the seconds in its max_session_age extra;
  * otherwise it creates the fragment only if none is present. An invalid launch goes to
  * AppUtils.handleInvalidLaunch, and the activity finishes.
  */
@@ -40,7 +41,8 @@
 public class ManjaPayActivity extends FragmentActivity {
 
     /**
-     * Session expiration time in nanosecond.
+     * Default session expiration time in nanosecond. A relaunch can replace it for itself with the
+     * "max_session_age" extra, which is in seconds.
      */
     public static final long SESSION_INTERVAL = 60_000_000_000L;
 
@@ -108,6 +110,24 @@
             @Nullable final String reference,
             @Nullable final String macAddress
     ) {
+        // A negative age puts no max_session_age extra, so SESSION_INTERVAL applies.
+        launch(context, major, minor, description, reference, macAddress, -1);
+    }
+
+    /**
+     * Same as the launch above, and also states how old, in seconds, a running session for the same
+     * terminal may be to be kept. For example, 10 restarts a session that began 30 seconds ago, and
+     * 0 always restarts it. A negative value leaves the default of SESSION_INTERVAL.
+     */
+    public static void launch(
+            @NonNull final Context context,
+            final int major,
+            final int minor,
+            @Nullable final String description,
+            @Nullable final String reference,
+            @Nullable final String macAddress,
+            final int maxSessionAge
+    ) {
         final Intent intent = new Intent(context, ManjaPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("major", major);
@@ -115,6 +135,9 @@
         intent.putExtra("description", description);
         intent.putExtra("reference", reference);
         intent.putExtra("mac_address", macAddress);
+        if (0 <= maxSessionAge) {
+            intent.putExtra("max_session_age", maxSessionAge);
+        }
 
         context.startActivity(intent);
     }
@@ -231,6 +254,38 @@
         return new TerminalInfo();
     }
 
+    /**
+     * Returns how old, in nanosecond, a running session may be for this intent to keep it. The
+     * max_session_age extra holds whole seconds, as an int or as a decimal string. For example, 10
+     * gives 10_000_000_000, and 0 keeps no earlier session. An absent, negative or non-numeric
+     * value gives SESSION_INTERVAL.
+     */
+    public static long parseMaxSessionAge(@NonNull final Intent intent) {
+        Objects.requireNonNull(intent, "null == intent");
+
+        int seconds = intent.getIntExtra("max_session_age", -1);
+        if (0 > seconds) {
+            final String secondsRaw = intent.getStringExtra("max_session_age");
+            if (null == secondsRaw) {
+                return SESSION_INTERVAL;
+            }
+
+            try {
+                seconds = Integer.parseInt(secondsRaw, 10);
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+                return SESSION_INTERVAL;
+            }
+
+            if (0 > seconds) {
+                return SESSION_INTERVAL;
+            }
+        }
+
+        // The long factor keeps even Integer.MAX_VALUE seconds from overflowing.
+        return seconds * 1_000_000_000L;
+    }
+
     public static void setDebug(final boolean enabled) {
         debug = enabled;
     }
@@ -329,7 +384,7 @@
             }
 
             // The session clock starts only on first creation; on restore it keeps the saved value
-            // so the 60-second window continues.
+            // so the session keeps its age.
             sessionStartNanos = System.nanoTime();
 
         } else {
@@ -412,6 +467,7 @@
                 logger.d("ManjaPayActivity", "null != newIntent");
 
                 final TerminalInfo newTerminal = parseTerminalInfo(newIntent);
+                final long maxSessionAge = parseMaxSessionAge(newIntent);
                 // Cleared before validation so the same intent is never handled twice.
                 newIntent = null;
 
@@ -433,11 +489,12 @@
                     return;
                 }
 
-                // For the same terminal, a restart happens only after the window has passed: at 90
-                // s, 90_000_000_000 exceeds SESSION_INTERVAL, so the fragment is recreated; at 30
-                // s, execution falls through to the check for an existing fragment.
+                // For the same terminal, a restart happens only when the session is older than the
+                // new intent accepts. With the default SESSION_INTERVAL, the fragment is recreated
+                // at 90 s, while at 30 s execution falls through to the check for an existing
+                // fragment. With a max_session_age of 10, it is recreated at 30 s too.
                 final long diff = System.nanoTime() - sessionStartNanos;
-                if (SESSION_INTERVAL < diff) {
+                if (maxSessionAge < diff) {
                     logger.d("ManjaPayActivity", "(SESSION_INTERVAL) < (System.nanoTime() - lastWorkingTime)");
 
                     sessionStartNanos = System.nanoTime();
